The phone number field only has its length checked. Any 11 characters, letters or spaces included, pass the submit check. The send-code button only rejects a blank number, so malformed numbers still go to the server and start the 60-second countdown. Both actions should require exactly 11 digits.

Today the submit listener rejects an empty number, then any number whose length is not 11. Its own comment says it counts characters, not digits. Text like "1380013800a" or "138 0013 80" therefore reaches the comparison with the stored pair, and only fails there with the misleading "验证码跟手机不匹配请重新验证" toast. The send-code listener is looser still. It rejects only text that is blank after trimming, then sends the untrimmed text and starts the countdown. A typo costs a request and a one-minute lockout of the button before the user can try again.

I want one rule in both places: exactly 11 characters, all digits. TextUtils is already imported, and TextUtils.isDigitsOnly takes the CharSequence from getText() directly, so no new imports or helpers are needed. In the submit listener I extend the existing length branch, so the existing "请输入正确位数手机号" toast covers both faults and the order of checks stays the same. In the send-code listener I add a branch after the blank check that raises the same text through ToaskManager.Alert, matching how that listener already reports a missing number. Because the new branch sits before the one that calls SendTelNumber and schedules the Timer, a rejected number neither sends a request nor disables btn_yzm.

I check the untrimmed text on purpose, since that is what gets sent. A number with stray spaces is now refused rather than put into the URL. isDigitsOnly counts any Unicode digit, so full-width digits would pass. That is acceptable for this form. An empty string is already caught by the earlier branches. The two comments that describe the old checks have to be rewritten.

For example, "138 0013 80" is 11 characters. Today it passes the submit length check and hits the mismatch toast. With the new check it gets "请输入正确位数手机号". Pressing the code button with " 13800138000" (12 characters) today sends a request and starts the countdown. Now it shows the alert and leaves the button enabled. A test should pin down that a non-digit 11-character number leaves btn_yzm enabled and never reaches the code request.

@@ -90,12 +90,13 @@
 		mBtnReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failure is toasted. The phone check
-				// counts characters, not digits, so any 11-character text passes.
+				// Checks run in order and only the first failure is toasted. The phone number
+				// must be exactly 11 characters, all of them digits.
 				if (mEditTextUser.getText().length() == 0) {
 					Toast.makeText(Forget_Passwd_Activity.this, "请输入手机号",
 							Toast.LENGTH_SHORT).show();
-				} else if (mEditTextUser.getText().length() != 11) {
+				} else if (mEditTextUser.getText().length() != 11
+						|| !TextUtils.isDigitsOnly(mEditTextUser.getText())) {
 					Toast.makeText(Forget_Passwd_Activity.this, "请输入正确位数手机号",
 							Toast.LENGTH_SHORT).show();
 				} else if (edit_yzm.getText().length() == 0) {
@@ -133,11 +134,15 @@
 		btn_yzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a number that is blank after trimming is rejected here; the untrimmed text
-				// is what gets sent.
+				// A number that is blank after trimming, or whose text is not exactly 11 digits,
+				// is rejected before any request is sent or the countdown starts; the untrimmed
+				// text is what gets sent.
 				if (TextUtils.isEmpty(mEditTextUser.getText().toString()
 						.trim())) {
 					ToaskManager.Alert(Forget_Passwd_Activity.this, "请输入手机号");
+				} else if (mEditTextUser.getText().length() != 11
+						|| !TextUtils.isDigitsOnly(mEditTextUser.getText())) {
+					ToaskManager.Alert(Forget_Passwd_Activity.this, "请输入正确位数手机号");
 				} else {
 					SendTelNumber(mEditTextUser.getText().toString());
 					// The button stays disabled until the count reaches zero, so a second Timer
